The faction text panel has no way to take back a change in text mode. A mistaken bold or underline, a "clear colour", a reset of the formatting, or a stray keystroke is committed to the faction text at once. The only fix is to redo the styling by hand, and colours wiped by a clear cannot be recovered at all. The panel should keep a history of text and style changes in text mode, with undo and redo on Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) and on visible buttons. Each step back or forward is committed like any other change, and the history survives a resize.

In text mode, when colorCommit is null, the panel keeps the text being edited in draft. Two things change it. One is the area's listener, which replaces draft with draft.edit(value) and calls textCommit. The other is applyStyle, which replaces draft with draft.apply(start, end, rgb, flags, toggle) and commits it too. Both just overwrite the field, so the previous value is lost. Because commits happen as they occur, the saved faction text follows every mistake straight away.

Some of these changes can be reversed by hand. Bold, underline and italic are sent with toggle true, so reselecting the same range and pressing the button again mostly restores the text. The clearColor button is different. It sends rgb -2 with toggle false, and fmtReset sends flags 0, though with toggle true. After either one, the colours or flags of that range are simply gone. For example, a ten-character text with a selection of 3 before and 2 after styles the range [3, 8). Pressing clearColor there wipes whatever colours those five characters had, and nothing in the panel can bring them back. The same goes for a selection that gets replaced by typing.

What I want is a plain undo and redo history of drafts, held in two ArrayDeque stacks with the newest entry first. Before either kind of change, a small remember() method pushes the current draft onto the undo stack and clears the redo stack, because a new change after an undo ends the redo branch. Undo and redo use one helper, step(from, to). It returns false when there is nothing in that direction. Otherwise it pushes the current draft onto the other stack, pops the restored draft, and commits it through textCommit. A step also clears the hint, because any "select text" hint from an earlier empty selection no longer applies.

Restoring draft alone is not enough, because the text area has to show the restored text. The only way this panel has to give the area its text is the constructor, StyledTextArea(67, 6, 68, width - 12, contentH, draft, () -> draft), followed by setListener. So I move those two lines into a createArea() method that init calls and step calls again. For that I keep the area height in a new field, areaHeight, set in init before createArea runs. step saves area.active before rebuilding and sets it again afterwards, so a user typing in the area can undo and keep typing. Without that, the Ctrl+Z keystroke would leave the area inactive. The rebuilt area starts with a fresh cursor and selection, and probably a fresh scroll position. I accept that: after an undo, the old selection may no longer fit the restored text anyway. step also sets dragging to false, because the drag anchor belonged to the old area.

I considered a different approach: keep the area and feed it the old text through some setter. The panel calls no such method today, and the area's styling comes through the () -> draft supplier given at construction. Rebuilding it the same way init does is the route the existing code already trusts. Rebuilding the whole panel through init() would also restore the text, but it would throw away the focus of the size and hex boxes and rebuild every button for one keystroke. So I rebuild just the area.

I also considered storing text snapshots in a different form, such as the raw area text plus styling runs. That would duplicate what StyledText already is. draft is already the legacy form from the constructor, and edit and apply return new values instead of changing the old one, which is what the code's assignments suggest. Holding the StyledText values themselves is therefore enough and costs nothing extra to build.

Each listener call records one step, so a typed word becomes several undo steps. I don't merge runs of typing. The area gives the listener only the new text, so I cannot reliably tell typing from pasting or deleting, and any guess would make undo skip real states. To keep memory bounded, remember() drops the oldest entry once the undo stack holds more than 100. The redo stack cannot grow past that, because entries only move between the two stacks. If the area ever calls its listener without a real change, that would record a step that changes nothing. I expect it only fires on edits, but that still has to be checked.

For keys, keyPressed currently sends everything to the focused size box, then the hex box, and then the area if it is active. I put the history shortcuts after the two boxes, so Ctrl+Z inside a box still belongs to that box. The shortcuts only apply when area is not null, which means text mode. Ctrl+Z without shift undoes. Ctrl+Y, or Ctrl+Z with shift, redoes. Either way the key is consumed and true is returned, even with an empty stack, so the area never sees Ctrl+Z or Ctrl+Y. I don't require area.active here. After clicking a swatch, the area stays active because the button loop returns early, but after a click on an empty part of the panel it is not. Undo should still work in both cases. In colour mode area is null, so the condition fails and the method returns false as it does today. The comment above the routing gets a line about the shortcuts.

Keyboard shortcuts alone are hard to discover, so text mode also gets two buttons, labelled with the literal arrows "\u21B6" and "\u21B7". The minus button is already a literal symbol, so this needs no new translation keys. They share the format-row width bw and sit in a row 22 px below fmtY. render sets their active flag from whether each stack is empty, so a button with nothing to do is greyed out. In colour mode both fields are set to null and render skips them. A click on a button goes through the normal button loop and leaves area.active alone, which step then preserves.

That row needs vertical space, and the layout is already full. Today the hint line ends at 72 + contentH + 32 + 40 + 26 + 9, which is contentH + 179. With contentH at height - 184 that is height - 5. The new row adds 22 px, so the area takes 22 px less: contentH becomes height - 206, and paletteY becomes fmtY + 54. For height 250 the area shrinks from 66 to 44. fmtY goes from 138 to 116, the history row sits at 138, and paletteY stays 170 as before. The swatches, hex box and hint do not move at all. Outside the clamps that balance no longer holds. At height 400 the area is 96 either way, so the lower half moves down 22 px and still fits. At very small heights the 30 px minimum already overflows, and it now overflows by 22 px more. contentH is only used in text mode, so colour mode keeps paletteY at 100 and is unaffected.

Resizing is the other edge case. init runs again on every resize and rebuilds the area from draft. The stacks are final fields that init never clears, so a resize keeps the history. The comment in init saying applyStyle must never run without the area now also covers the history steps. Only the text branch creates the buttons, and the keys check area first, so that rule still holds.

Tests should pin down several cases. Applying a style and then undoing commits exactly the draft from before. Redo commits the styled draft again. A new edit after an undo empties the redo stack, and the redo button goes inactive. Ctrl+Z while the hex box has focus still goes to the hex box. Ctrl+Z with nothing to undo returns true and commits nothing. In colour mode Ctrl+Z returns false and no history buttons exist. After init runs again with a new size, undo still restores the earlier drafts. After more than 100 keystrokes, only the newest 100 steps can be undone.

@@ -1,6 +1,8 @@
 package top.quabetia.faction.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -41,6 +43,11 @@
     private int width, height, fontSize, paletteY, hexY, anchor;
     private boolean dragging;
     private String hint = "";
+    private Button undoButton, redoButton;
+    private int areaHeight;
+    // Earlier and undone drafts, newest first. They outlive init, so a resize keeps the history.
+    private final Deque<StyledText> undoStack = new ArrayDeque<>();
+    private final Deque<StyledText> redoStack = new ArrayDeque<>();
 
     /**
      * Works on the legacy form of the text. Every change is reported through the commit callbacks
@@ -93,13 +100,14 @@
         // the responder above.
         buttons.add(Button.builder(Component.literal("\u2212"), b -> sizeBox.setValue(Integer.toString(Math.max(6, fontSize - 1)))).bounds(width - 52, 29, 22, 20).build());
         buttons.add(Button.builder(Component.literal("+"), b -> sizeBox.setValue(Integer.toString(Math.min(24, fontSize + 1)))).bounds(width - 28, 29, 22, 20).build());
-        // Text area height is kept between 30 and 96. With height 250 it is 250 - 184 = 66.
-        int contentH = Math.max(30, Math.min(96, height - 184));
+        // Text area height is kept between 30 and 96. With height 250 it is 250 - 206 = 44; the
+        // 22 px below it go to the undo and redo row.
+        int contentH = Math.max(30, Math.min(96, height - 206));
         // A null colorCommit selects text mode. Only this branch creates the area, and applyStyle
-        // must never run without it.
+        // and the history steps must never run without it.
         if (colorCommit == null) {
-            area = new StyledTextArea(67, 6, 68, width - 12, contentH, draft, () -> draft);
-            area.setListener(value -> { draft = draft.edit(value); textCommit.accept(draft); });
+            areaHeight = contentH;
+            createArea();
             int fmtY = 72 + contentH;
             int bw = (width - 12) / 5;
             String[] labels = {"fmtBold", "fmtUnderline", "fmtItalic", "clearColor", "fmtReset"};
@@ -108,9 +116,15 @@
                 // bold, underline and italic toggle their flag; clearColor resets the colour, fmtReset clears the flags
                 buttons.add(Button.builder(Component.translatable("cnpcplus.transporter.editor." + labels[i]), b -> applyStyle(format == 3 ? -2 : -1, format == 0 ? 1 : format == 1 ? 2 : format == 2 ? 4 : 0, format != 3)).bounds(6 + i * bw, fmtY, bw - 2, 18).build());
             }
-            paletteY = fmtY + 32;
+            // Undo and redo sit in their own row under the format buttons and share their width.
+            undoButton = Button.builder(Component.literal("\u21B6"), b -> step(undoStack, redoStack)).bounds(6, fmtY + 22, bw - 2, 18).build();
+            redoButton = Button.builder(Component.literal("\u21B7"), b -> step(redoStack, undoStack)).bounds(6 + bw, fmtY + 22, bw - 2, 18).build();
+            buttons.add(undoButton);
+            buttons.add(redoButton);
+            paletteY = fmtY + 54;
         } else {
             area = null;
+            undoButton = redoButton = null;
             paletteY = 100;
         }
         // The 16 swatches form two rows of 8. Cells are at most 22 px wide; a width of 160 gives
@@ -150,9 +164,47 @@
         int end = area.getText().length() - area.getSelectionAfterText().length();
         // An empty selection changes nothing and shows a hint instead.
         if (end <= start) { hint = "quabetia.faction.select_text"; return; }
+        remember();
         draft = draft.apply(start, end, rgb, flags, toggle);
         textCommit.accept(draft);
         hint = "";
+    }
+
+    /**
+     * Builds the text area for the current draft. Runs on init and again after an undo or redo,
+     * so the area shows the restored text.
+     */
+    private void createArea() {
+        area = new StyledTextArea(67, 6, 68, width - 12, areaHeight, draft, () -> draft);
+        area.setListener(value -> { remember(); draft = draft.edit(value); textCommit.accept(draft); });
+    }
+
+    /**
+     * Saves the current draft as an undo step and drops the redo steps. Only the last 100 steps
+     * are kept; the oldest goes first.
+     */
+    private void remember() {
+        undoStack.push(draft);
+        if (undoStack.size() > 100) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    /**
+     * Moves one step back (undo) or forward (redo) through the history, rebuilds the area with
+     * that draft and commits it. Returns false if there is no step in that direction.
+     */
+    private boolean step(Deque<StyledText> from, Deque<StyledText> to) {
+        if (from.isEmpty()) return false;
+        to.push(draft);
+        draft = from.pop();
+        // The rebuilt area keeps the focus state, so typing can go on after an undo.
+        boolean active = area.active;
+        createArea();
+        area.active = active;
+        dragging = false;
+        textCommit.accept(draft);
+        hint = "";
+        return true;
     }
 
     void render(GuiGraphics g, int mx, int my, float partial) {
@@ -168,6 +220,8 @@
         g.drawString(font, Component.translatable(colorCommit == null ? "quabetia.faction.selection_color" : "cnpcplus.transporter.editor.color"), 6, paletteY - 12, 0x88CCFF, false);
         sizeBox.render(g, mx, my, partial);
         hexBox.render(g, mx, my, partial);
+        // The history buttons are greyed out while there is no step in their direction.
+        if (undoButton != null) { undoButton.active = !undoStack.isEmpty(); redoButton.active = !redoStack.isEmpty(); }
         for (Button button : buttons) button.render(g, mx, my, partial);
         int cell = Math.min(22, (width - 12) / 8);
         for (int i = 0; i < COLORS.length; i++) {
@@ -241,10 +295,17 @@
     boolean keyPressed(int key, int scan, int modifiers) {
         // Escape always closes the panel, even while a box has focus.
         if (key == GLFW.GLFW_KEY_ESCAPE) { close.run(); return true; }
-        // Keys go to the focused size box first, then the hex box, and then the text area if it is
-        // active.
+        // Keys go to the focused size box first, then the hex box, then the history shortcuts in
+        // text mode, and then the text area if it is active.
         if (sizeBox.isFocused()) return sizeBox.keyPressed(key, scan, modifiers);
         if (hexBox.isFocused()) return hexBox.keyPressed(key, scan, modifiers);
+        // Ctrl+Z steps back, Ctrl+Y or Ctrl+Shift+Z steps forward. The key is consumed even with
+        // nothing to undo, so the area never sees it.
+        if (area != null && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            if (key == GLFW.GLFW_KEY_Z && !shift) { step(undoStack, redoStack); return true; }
+            if (key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_Z) { step(redoStack, undoStack); return true; }
+        }
         return area != null && area.active && area.keyPressed(key, scan, modifiers);
     }
 
